Which races can take which classes is written down twice: once as each race's class list and once as each class's race list. Nothing ties the two copies together. If a pairing is added or dropped in only one place, the race screen and the class screen disagree. For example, a race could show a class whose page does not list that race. The pairings should live in one place, with the other view following from it, so the two screens cannot drift apart. Every race and class must still show exactly the ids it shows today, in the same order.

Today getRace ends each of its thirteen branches with a literal int[] of class ids. getProfession ends each of its eleven branches with a literal int[] of race ids. These are two hand-written copies of one relation. The comment inside getRace admits it: the class lists there and the race lists in getProfession are written separately, so adding or removing a pairing means editing both methods. Nothing in the code checks that the copies agree. A one-sided edit compiles and runs, and the user only notices by comparing the two screens.

Before changing anything I check that the copies agree now, because the rewrite must not shift a single id. I go through the class ids one at a time against the race lists. The warrior appears in all thirteen race lists. The paladin appears in races 2, 3, 5, 8 and 10. The hunter appears everywhere except race 4, the rogue everywhere except 2 and 10, and the priest everywhere except 9. The death knight appears in 1 through 12. The shaman appears in 2, 3, 7, 9, 10, 11 and 13, and the mage everywhere except 10. The warlock appears in 1, 3, 4, 5, 7, 8, 9, 11 and 12, the druid in 1, 6, 10 and 11, and the monk everywhere except 1 and 7. Every one of those matches the literal array in the matching getProfession branch, and every literal array is in ascending order. A derived list that scans race ids upward therefore reproduces today's arrays exactly.

The question is which side stays literal. I keep the class lists in getRace as the single source and derive the race lists. A race's class list sits in the same branch as the rest of that race's data. The range of race ids is also already pinned by RACE_VIEWS.length, which onCreate uses as the loop bound for exactly the ids getRace answers. That gives me a natural bound for the scan: race ids 1 to RACE_VIEWS.length, all of which return a non-null Race.

Another option is a separate two-dimensional table near the top of the class that both methods read. I reject it for two reasons. It would touch every branch of both methods. It would also pull one field of each race out of the branch that otherwise holds the whole race. Deriving in the opposite direction, class lists from getProfession, is just as possible. But it would need its own bound over class ids, and it would move the data away from the screen that shows the most of it. Deriving from getRace leaves getRace's branches untouched apart from a comment.

The new helper takes a class id and walks race ids from 1 up to RACE_VIEWS.length. For each, it asks getRace for the race and scans the array returned by getProfession on that Race, the same accessor onCreate already puts into the "profession" extra. If the class id is present, the race id is recorded and the inner scan stops. The matches go into a scratch array as long as RACE_VIEWS. That array is then copied with System.arraycopy into one of exactly the right length, so getRaces on the resulting Profession returns an array the same size as today's literal.

Each getProfession branch then passes the helper's result for its own id in place of its literal array. Those are eleven spots. The rest of each constructor call, every resource id, stays as it is. So does the trailing null for ids outside 1 to 11. Because the helper is only called inside a matching branch, an unknown class id still returns null without scanning anything.

Take the mage as the first example. getProfession(8) today passes { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13 }. With the derivation, the scan checks each race's class list for 8. Race 10, the tauren, has { 1, 2, 3, 5, 6, 7, 10, 11 }, which lacks 8, so it is skipped. Every other race from 1 to 13 lists 8. The result is the same twelve ids in the same order, which is the array MainScreenTest expects after tapping the mage button.

Take the druid as the second example. getProfession(10) today passes { 1, 6, 10, 11 }. The scan finds 10 in the worgen list, the night elf list, the tauren list and the troll list, and in no other. It yields { 1, 6, 10, 11 }. The difference appears only when someone edits a pairing. Suppose 10 were appended to the gnome's class list in getRace. Today the gnome page would offer the druid while the druid page still listed four races. After the change, the druid page lists 1, 4, 6, 10 and 11 without any further edit.

The cost is that a class tap now builds thirteen Race objects to answer one Profession. These are small objects built from int resource ids, created once per tap, so I accept that. I do not add any caching, because the file's stated model is a new object on every call with nothing kept between clicks. Caching would also change that behaviour.

One edge case matters. If RACE_VIEWS ever grows before getRace gets the matching branch, getRace returns null for the new id and the scan fails on it. That is the same assumption onCreate already makes: every index of RACE_VIEWS maps to a non-null race. Tying the bound to RACE_VIEWS.length keeps the two in step, and I note the dependency in the helper's comment. The scratch array can never overflow, because a race is recorded at most once, thanks to the break, and there are RACE_VIEWS.length races.

Several comments have to change so they do not lie. The comment in getRace about two separately written lists becomes a statement that getRace holds the only copy and that getProfession reads from it. The getRace javadoc gains the same point. The getProfession javadoc says the race ids are collected from getRace rather than listed. The hunter branch says the gnome's class list in getRace "likewise" leaves out 3, as if two facts happened to match. It now has to say the gnome is missing because its class list leaves out 3. The other branch comments state race ids that remain true of the derived arrays, so they can stand.

Nothing a caller sees changes. The intent keys, the "races" extra and the Profession parcelable carry the same arrays as before. MENU_SETTINGS, RACE_VIEWS and CLASS_VIEWS keep their names and values. getRace and getProfession keep their signatures and their null for ids out of range. The new helper is package-visible and static like its neighbours, so a test in the same package can call it directly.

A test should pin the relation itself. For every class id c from 1 to CLASS_VIEWS.length and every race id r from 1 to RACE_VIEWS.length, r should appear in getProfession(c).getRaces() exactly when c appears in getRace(r).getProfession(). Each race list should also be strictly ascending. The test should also check the mage's array against the literal MainScreenTest already expects, and the druid's against { 1, 6, 10, 11 }, so that any reordering or dropped id shows up at once.

@@ -153,12 +153,13 @@
 	/**
 	 * Each branch lists one race's resources in the order of Race's constructor, then the ids of
 	 * the classes it can take. A resource the race lacks is 0. Group 0 is the alliance, 1 the
-	 * horde; the pandaren (13) belongs to both and has 2.
+	 * horde; the pandaren (13) belongs to both and has 2. These class lists are the only record of
+	 * which races take which classes: getProfession derives each class's race list from them.
 	 */
 	static Race getRace(int id) {
 		// Branches follow the RACE_VIEWS order, and each returns a new Race. The class lists here
-		// and the race lists in getProfession are written separately, so adding or removing a
-		// pairing means editing both methods.
+		// are the single copy of the race-class pairings; getProfession collects its race lists
+		// from them, so adding or removing a pairing means editing only the race's list here.
 		if (id == 1) {
 			// Worgen, group 0. The picture after the start-location intro is 0, making it the only
 			// group 0 race without a start-location image. Through Profession.getNameById, class
@@ -388,8 +389,31 @@
 	}
 
 	/**
+	 * Collects, in ascending order, the ids of the races whose class list in getRace contains the
+	 * given class id. Race ids run from 1 to RACE_VIEWS.length, the same range onCreate hands to
+	 * getRace, so every race scanned here is non-null. A new Race is built for each id on every
+	 * call; nothing is kept between calls.
+	 */
+	static int[] racesOf(int professionId) {
+		int[] found = new int[RACE_VIEWS.length];
+		int count = 0;
+		for (int raceId = 1; raceId <= RACE_VIEWS.length; raceId++) {
+			for (int p : getRace(raceId).getProfession()) {
+				if (p == professionId) {
+					found[count++] = raceId;
+					break;
+				}
+			}
+		}
+		int[] races = new int[count];
+		System.arraycopy(found, 0, races, 0, count);
+		return races;
+	}
+
+	/**
 	 * Each branch lists one class's resources in the order of Profession's constructor, then the
-	 * ids of the races that can take it. The monk has no point and talent pictures (0).
+	 * ids of the races that can take it, collected by racesOf from the class lists in getRace
+	 * rather than written out a second time. The monk has no point and talent pictures (0).
 	 */
 	static Profession getProfession(int id) {
 		if (id == 1) {
@@ -405,8 +429,7 @@
 					R.string.warrior_point2_intro, R.string.warrior_point3_intro,
 					R.string.warrior_point4_intro, R.string.warrior_talent,
 					R.drawable.warrior_talent, R.string.warrior_talent1, R.string.warrior_talent2,
-					R.string.warrior_talent3, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
-					});
+					R.string.warrior_talent3, racesOf(1));
 		} else if (id == 2) {
 			// Paladin has five race ids: 2, 3, 5, 8 and 10. By the RACE_VIEWS order, these are
 			// draenei, dwarf, human, blood elf and tauren.
@@ -420,10 +443,10 @@
 					R.string.paladin_point2_intro, R.string.paladin_point3_intro,
 					R.string.paladin_point4_intro, R.string.paladin_talent,
 					R.drawable.paladin_talent, R.string.paladin_talent1, R.string.paladin_talent2,
-					R.string.paladin_talent3, new int[] { 2, 3, 5, 8, 10 });
+					R.string.paladin_talent3, racesOf(2));
 		} else if (id == 3) {
-			// Hunter has twelve races, all except 4, the gnome. The gnome's class list in getRace
-			// likewise leaves out 3.
+			// Hunter has twelve races, all except 4, the gnome, because the gnome's class list in
+			// getRace leaves out 3.
 			return new Profession(
 					3, R.string.hunter, R.drawable.hunter_bg, R.string.hunter_intro,
 					R.drawable.hunter_story_thumb, R.string.hunter_lore, R.string.hunter_data,
@@ -433,8 +456,8 @@
 					R.string.hunter_point3, R.string.hunter_point4, R.string.hunter_point1_intro,
 					R.string.hunter_point2_intro, R.string.hunter_point3_intro,
 					R.string.hunter_point4_intro, R.string.hunter_talent, R.drawable.hunter_talent,
-					R.string.hunter_talent1, R.string.hunter_talent2, R.string.hunter_talent3, new
-					int[] { 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 });
+					R.string.hunter_talent1, R.string.hunter_talent2, R.string.hunter_talent3,
+					racesOf(3));
 		} else if (id == 4) {
 			// Rogue has eleven races; the two left out are 2 and 10, the draenei and the tauren.
 			return new Profession(
@@ -446,7 +469,7 @@
 					R.string.rogue_point1_intro, R.string.rogue_point2_intro,
 					R.string.rogue_point3_intro, R.string.rogue_point4_intro, R.string.rogue_talent,
 					R.drawable.rogue_talent, R.string.rogue_talent1, R.string.rogue_talent2,
-					R.string.rogue_talent3, new int[] { 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13 });
+					R.string.rogue_talent3, racesOf(4));
 		} else if (id == 5) {
 			// Priest has twelve races, leaving out only 9, the orc.
 			return new Profession(
@@ -458,8 +481,8 @@
 					R.string.priest_point3, R.string.priest_point4, R.string.priest_point1_intro,
 					R.string.priest_point2_intro, R.string.priest_point3_intro,
 					R.string.priest_point4_intro, R.string.priest_talent, R.drawable.priest_talent,
-					R.string.priest_talent1, R.string.priest_talent2, R.string.priest_talent3, new
-					int[] { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 });
+					R.string.priest_talent1, R.string.priest_talent2, R.string.priest_talent3,
+					racesOf(5));
 		} else if (id == 6) {
 			// Death knight has the twelve ids 1 to 12 in a row, leaving out only 13, the pandaren.
 			return new Profession(
@@ -474,8 +497,7 @@
 					R.string.death_knight_point2_intro, R.string.death_knight_point3_intro,
 					R.string.death_knight_point4_intro, R.string.death_knight_talent,
 					R.drawable.death_knight_talent, R.string.death_knight_talent1,
-					R.string.death_knight_talent2, R.string.death_knight_talent3, new int[] { 1, 2,
-					3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+					R.string.death_knight_talent2, R.string.death_knight_talent3, racesOf(6));
 		} else if (id == 7) {
 			// Shaman has seven races: 2, 3, 7, 9, 10, 11 and 13. The draenei and the dwarf are its
 			// only group 0 races in getRace.
@@ -488,8 +510,8 @@
 					R.string.shaman_point3, R.string.shaman_point4, R.string.shaman_point1_intro,
 					R.string.shaman_point2_intro, R.string.shaman_point3_intro,
 					R.string.shaman_point4_intro, R.string.shaman_talent, R.drawable.shaman_talent,
-					R.string.shaman_talent1, R.string.shaman_talent2, R.string.shaman_talent3, new
-					int[] { 2, 3, 7, 9, 10, 11, 13 });
+					R.string.shaman_talent1, R.string.shaman_talent2, R.string.shaman_talent3,
+					racesOf(7));
 		} else if (id == 8) {
 			// Mage, class 8. Its race list leaves out only 10, the tauren, and MainScreenTest
 			// expects exactly this array after tapping the mage button.
@@ -502,7 +524,7 @@
 					R.string.mage_point1_intro, R.string.mage_point2_intro,
 					R.string.mage_point3_intro, R.string.mage_point4_intro, R.string.mage_talent,
 					R.drawable.mage_talent, R.string.mage_talent1, R.string.mage_talent2,
-					R.string.mage_talent3, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13 });
+					R.string.mage_talent3, racesOf(8));
 		} else if (id == 9) {
 			// Warlock has nine races. The missing ids are 2, 6, 10 and 13: draenei, night elf,
 			// tauren and pandaren.
@@ -516,7 +538,7 @@
 					R.string.warlock_point2_intro, R.string.warlock_point3_intro,
 					R.string.warlock_point4_intro, R.string.warlock_talent,
 					R.drawable.warlock_talent, R.string.warlock_talent1, R.string.warlock_talent2,
-					R.string.warlock_talent3, new int[] { 1, 3, 4, 5, 7, 8, 9, 11, 12 });
+					R.string.warlock_talent3, racesOf(9));
 		} else if (id == 10) {
 			// Druid has the shortest list, four ids: 1, 6, 10 and 11, which are worgen, night elf,
 			// tauren and troll.
@@ -529,7 +551,7 @@
 					R.string.druid_point1_intro, R.string.druid_point2_intro,
 					R.string.druid_point3_intro, R.string.druid_point4_intro, R.string.druid_talent,
 					R.drawable.druid_talent, R.string.druid_talent1, R.string.druid_talent2,
-					R.string.druid_talent3, new int[] { 1, 6, 10, 11 });
+					R.string.druid_talent3, racesOf(10));
 		} else if (id == 11) {
 			// Monk passes 0 in the point_box and talent_box slots, so getPoint_box and
 			// getTalent_box return 0 for this class. Its race list leaves out 1 and 7, the worgen
@@ -542,8 +564,7 @@
 					R.string.monk_point3, R.string.monk_point4, R.string.monk_point1_intro,
 					R.string.monk_point2_intro, R.string.monk_point3_intro,
 					R.string.monk_point4_intro, R.string.monk_talent, 0, R.string.monk_talent1,
-					R.string.monk_talent2, R.string.monk_talent3, new int[] { 2, 3, 4, 5, 6, 8, 9,
-					10, 11, 12, 13 });
+					R.string.monk_talent2, R.string.monk_talent3, racesOf(11));
 		}
 		// Any id outside 1 to 11 ends here. The CLASS_VIEWS loop only produces ids 1 to 11, so its
 		// listeners never receive null.
